The media library pager always shows the same four tabs (years, months, days, overall) in a fixed order. A screen that needs only some of these periods, or a different order, cannot reuse the adapter. Pairing each fragment with its title also depends on two separate position switches that must be kept in step by hand.

Callers should be able to say which tabs appear and in what order, and to ask at which position a given tab sits so they can select it. The current two-argument construction must keep giving exactly today's four tabs.

Today the adapter reports a count of 4 from getCount. getItem maps positions 0 to 3 onto MediaLibraryRootFragment, MediaLibraryMonthsFragment, MediaLibraryDaysFragment and MediaLibraryDaysDetailFragment. getPageTitle maps the same positions onto the years, months, days and overall title strings. The header comment says that these switches have to agree in order, and the getCount comment says that the count must equal their number of cases. Nothing in the code enforces this.

This causes two problems. The adapter's content is fixed, so a screen that wants only months and days, or overall first, would need a copy of the class. And the link between a fragment and its title is only implied by a shared integer. Someone who reorders one switch and not the other gets mismatched titles and no error. Both problems come from tabs being bare positions instead of values that carry their own identity.

I want to introduce a public nested enum with one constant per tab: YEARS, MONTHS, DAYS and OVERALL, named after their titles. Each constant holds its title resource, so the title can no longer drift away from its tab. The adapter stores an ordered array of these constants. getCount becomes the array length. getItem switches on the tab at the position and builds the matching fragment. getPageTitle reads the title resource from that same tab. Position and identity are separated: the array decides order, and the enum decides what each tab is.

The existing constructor keeps its signature and delegates to a new varargs constructor with Tab.values(), whose declaration order is YEARS, MONTHS, DAYS, OVERALL. That is exactly today's order. The activity builds the adapter with new MediaPagerAdapter(this, supportFragmentManager). Overload resolution considers non-varargs candidates first, so that call still binds to the two-argument constructor and still gets four tabs in the current order. The behavior flag value 1 and its comment move to the new constructor, because that is now the one that calls super.

I considered two alternatives. One was a boolean option per tab, such as a flag to hide overall. That solves one case and keeps the parallel switches. Another was to pass in a list of fragment and title pairs, but then callers would have to build fragments themselves. That clashes with FragmentStatePagerAdapter, which expects getItem to create fresh instances. An enum of the known tabs keeps fragment creation inside the adapter and restricts callers to tabs the adapter can actually build.

The new constructor checks its input in the file's existing style. The array goes through Intrinsics.checkParameterIsNotNull, like context and fm. An empty array throws IllegalArgumentException, because an empty media pager makes no sense. Null elements and duplicate tabs also throw IllegalArgumentException. Two identical tabs would give two pages with the same title, and the position lookup would be ambiguous. The array is cloned, so later changes by a caller to its own array cannot change getCount underneath the pager.

Bounds handling moves into a private tabAt helper. It throws IllegalArgumentException for any position below zero or at or above the array length, the same exception today's default branches throw for positions outside 0 to 3. The getItem switch still needs a default branch that throws. Every enum constant is covered, but Java requires the local fragment variable to be definitely assigned. Keeping that branch also matches the file's existing shape.

For selecting a tab, I add a public getPosition that takes a tab and returns its index in the array, or -1 if the tab is not shown. The activity can then ask where OVERALL sits instead of hard-coding 3, which would be wrong once the order can change. The name does not clash with PagerAdapter's getItemPosition, which takes an Object and serves a different purpose.

Here are two examples. With the two-argument constructor, position 3 gives MediaLibraryDaysDetailFragment and the overall title now, and it gives the same after the change, since Tab.values() puts OVERALL at index 3. getCount stays 4, and position 4 still throws IllegalArgumentException. With new MediaPagerAdapter(context, fm, Tab.MONTHS, Tab.DAYS), getCount is 2. Position 0 gives MediaLibraryMonthsFragment with the months title. Position 1 gives MediaLibraryDaysFragment with the days title. Position 2 throws IllegalArgumentException. getPosition(Tab.DAYS) returns 1 and getPosition(Tab.YEARS) returns -1. Today none of this is possible.

Both the header comment and the getCount comment describe the old parallel switch arrangement, so I rewrite them to describe the configurable, enum-driven tabs. Tests should pin down several things. The two-argument constructor yields four tabs with today's fragment and title pairs at positions 0 to 3. A custom order is honoured by count, fragments and titles alike. Positions out of range throw. Empty arrays, null elements and duplicates are rejected. getPosition returns the right index, or -1 for absent tabs.

@@ -1,8 +1,8 @@
 /*
- * Provides the pages of a four-tab media library pager. getCount fixes the page count at four,
- * getItem creates a new fragment for each position, and getPageTitle returns the title resource
- * for the same position, resolved through the stored context. The two switches pair fragments and
- * titles by index, so their cases must stay in the same order. Any position outside 0 to 3 throws
+ * Provides the pages of the media library pager. The shown tabs and their order come from the
+ * constructor; by default all four tabs appear as years, months, days, overall. Each Tab carries
+ * its own title resource, so getItem and getPageTitle both resolve a position through the same tab
+ * and cannot fall out of step. Any position outside the configured tabs throws
  * IllegalArgumentException.
  */
 package com.app.caltebex.media.pager;
@@ -24,38 +24,70 @@
 
 public final class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
+   public enum Tab {
+      YEARS(R.string.media_library_tab_years),
+      MONTHS(R.string.media_library_tab_months),
+      DAYS(R.string.media_library_tab_days),
+      OVERALL(R.string.media_library_tab_overall);
+
+      final int titleRes;
+
+      Tab(int titleRes) {
+         this.titleRes = titleRes;
+      }
+   }
+
    private final Context context;
+   private final Tab[] tabs;
 
    public MediaPagerAdapter(Context context, FragmentManager fm) {
+      this(context, fm, Tab.values());
+   }
+
+   public MediaPagerAdapter(Context context, FragmentManager fm, Tab... tabs) {
       // The value 1 is FragmentStatePagerAdapter's behavior flag that moves only the current
       // fragment to the resumed state.
       super(fm, 1);
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(fm, "fm");
+      Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+      if (tabs.length == 0) {
+         throw new IllegalArgumentException();
+      }
+      for (int i = 0; i < tabs.length; i++) {
+         if (tabs[i] == null) {
+            throw new IllegalArgumentException();
+         }
+         for (int j = 0; j < i; j++) {
+            if (tabs[j] == tabs[i]) {
+               throw new IllegalArgumentException();
+            }
+         }
+      }
       this.context = context;
+      this.tabs = tabs.clone();
    }
 
    @Override
    public int getCount() {
-      // Must equal the number of cases in getItem and getPageTitle, or the pager would ask for a
-      // position that throws.
-      return 4;
+      // One page per configured tab; tabAt rejects any position beyond this.
+      return this.tabs.length;
    }
 
    @Override
    public Fragment getItem(int position) {
       BaseMvpFragment fragment;
-      switch(position) {
-      case 0:
+      switch(this.tabAt(position)) {
+      case YEARS:
          fragment = new MediaLibraryRootFragment();
          break;
-      case 1:
+      case MONTHS:
          fragment = new MediaLibraryMonthsFragment();
          break;
-      case 2:
+      case DAYS:
          fragment = new MediaLibraryDaysFragment();
          break;
-      case 3:
+      case OVERALL:
          fragment = new MediaLibraryDaysDetailFragment();
          break;
       default:
@@ -67,25 +99,23 @@
 
    @Override
    public CharSequence getPageTitle(int position) {
-      int titleRes;
-      switch(position) {
-      case 0:
-         titleRes = R.string.media_library_tab_years;
-         break;
-      case 1:
-         titleRes = R.string.media_library_tab_months;
-         break;
-      case 2:
-         titleRes = R.string.media_library_tab_days;
-         break;
-      case 3:
-         titleRes = R.string.media_library_tab_overall;
-         break;
-      default:
+      // The title is looked up through the stored context on every call.
+      return this.context.getString(this.tabAt(position).titleRes);
+   }
+
+   public int getPosition(Tab tab) {
+      for (int i = 0; i < this.tabs.length; i++) {
+         if (this.tabs[i] == tab) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private Tab tabAt(int position) {
+      if (position < 0 || position >= this.tabs.length) {
          throw new IllegalArgumentException();
       }
-
-      // The title is looked up through the stored context on every call.
-      return this.context.getString(titleRes);
+      return this.tabs[position];
    }
 }
